The maintenance filter row can only gain a selection when the user taps a button. Code can clear the selection, but it cannot choose one. So when the maintenance screen is rebuilt, for example after a configuration change or a return from another screen, the previously chosen filter is lost and the list shows unfiltered. The screen should be able to pre-select a filter, both when the adapter is created and later. The same rules should apply as for clearing: no listener callback, and a type that none of the rows offers is refused rather than left half-selected.

Today the adapter keeps `selectedType` as private state that starts at null. Only two things change it. `onItemClicked` toggles it when a button is tapped and then calls `listener.onFilterSet`. `clearFilter` resets it to null and calls `notifyDataSetChanged`. `getSelectedType` exposes the value, and the maintenance fragment reads it inside its own `onFilterSet`. So the fragment can observe and clear the selection, but it has no way to set one. Any selection the fragment wants to restore, from saved state or from a deep link into a specific data type, cannot be expressed.

The gap is mostly about lifecycle. The fragment builds a fresh `FilterAdapter` with `maintenanceFilter`, itself and the electric flag. Every new adapter therefore starts with nothing selected, whatever the user had picked before. I want an optional initial selection in the constructor and a public setter that mirrors `clearFilter`.

One alternative the code suggests is to fake a click by calling `onItemClicked` from outside. That method toggles, so calling it with the already selected type would clear the selection instead of keeping it. It also calls the listener, which the fragment might not want during restoration, because the fragment already calls `onFilterSet(null)` itself right after `clearFilter`. I follow the existing convention instead. Programmatic changes only update the adapter and redraw. The caller decides whether to run its own filter logic, exactly as it does today after clearing.

The second design question is what to do with a type that no row offers. In `onBindViewHolder`, a row draws as selected only when `pair.first.equals(selectedType)`. If `selectedType` held a type that is absent from `items`, every button would be drawn light while `getSelectedType` still reported a filter. The fragment would then filter the data by something the user cannot see or untoggle. I refuse such a type. The setter returns false and leaves the current selection alone. The new constructor treats an unknown initial type as no selection. I keep null as a valid argument to the setter, meaning "clear", so that `clearFilter` can simply delegate to it and keep its behaviour: the selection becomes null and `notifyDataSetChanged` runs.

The membership check needs a small private helper that walks `items` and compares each `first` with the requested type. I call `equals` on the requested type, which is known to be non-null at that point. The helper therefore behaves the same as the existing code, which already assumes every pair's type is non-null. I keep the list as the source of truth and do not copy it. The adapter holds the caller's list by reference, so the check reflects whatever rows are there at the moment of the call. A test should pin that down.

For the constructor, the existing three-argument form must keep compiling for the fragment and behave exactly as before. I make it delegate to a four-argument form that passes null as the initial type. The four-argument form assigns the fields as before and sets `selectedType` only when the initial type is non-null and present in `items`. The field initializer to null still runs first, so an unknown or null initial type leaves the adapter in today's default state. Calling the helper from the constructor is safe because `items` is assigned before that call.

Take an example with two rows whose types are A and B, and nothing selected. Today the only way to highlight B is a user tap, which also fires `onFilterSet(B)`. After the change, `setSelectedType(B)` returns true. It sets `selectedType` to B and triggers a rebind, so row B is drawn non-light, row A light, and the listener is not called. A following tap on B still goes through `onItemClicked`, clears the selection and reports null, just as now. With the same rows, `setSelectedType(C)` for a type C that neither row has returns false, and `getSelectedType` still returns null.

The Kotlin side needs no change. `filterAdapter.selectedType` continues to read the getter, and `clearFilter()` keeps its effect. Because the new setter returns a boolean rather than void, Kotlin probably does not turn it into a writable synthetic property. The fragment would call it as a method, which is what I want, since the result carries meaning. This still has to be checked when the fragment starts using it.

The comments need updating to stay true. The class header should mention that the selection can also be set from code without notifying the listener. The field comment should state the invariant that a non-null `selectedType` is always the type of one of the rows. The new constructor and setter get short Javadoc explaining the refusal rule and the missing callback. The existing toggle comment in `onItemClicked` stays accurate.

Tests should cover several cases. The three-argument constructor leaves `getSelectedType` null. The four-argument constructor with a present type selects it, and with an absent type selects nothing. `setSelectedType` with a present type returns true and never calls the listener. With an absent type it returns false and keeps the previous value. With null it behaves like `clearFilter`. A tap after a programmatic selection of the same type clears it and reports null to the listener.

@@ -3,6 +3,8 @@
  * of type and label, and the selected type is drawn non-light. A click toggles the selection,
  * refreshes every row and reports the new type to the listener, or null when nothing is selected.
  * The electric flag is applied to buttons both when holders are created and on every bind.
+ * The selection can also be set from code, at construction or later, without notifying the
+ * listener; a type that no row offers is refused.
  */
 package unnamed;
 
@@ -23,16 +25,29 @@
     private final List<Pair<MaintenanceItem.DataType, String>> items;
     private final FilterListener listener;
     /**
-     * Null means no filter is selected.
+     * Null means no filter is selected. Otherwise it is always the type of one of the rows.
      */
     private MaintenanceItem.DataType selectedType = null;
     private boolean isElectric;
 
 
     public FilterAdapter(List<Pair<MaintenanceItem.DataType, String>> items, FilterListener listener, boolean isElectric) {
+        this(items, listener, isElectric, null);
+    }
+
+    /**
+     * Creates the adapter with initialType already selected, for example to restore the filter
+     * after the screen is recreated. A null type, or one that no row offers, leaves nothing
+     * selected. The listener is not called.
+     */
+    public FilterAdapter(List<Pair<MaintenanceItem.DataType, String>> items, FilterListener listener, boolean isElectric,
+                         MaintenanceItem.DataType initialType) {
         this.items = items;
         this.listener = listener;
         this.isElectric = isElectric;
+        if (initialType != null && hasType(initialType)) {
+            this.selectedType = initialType;
+        }
     }
 
     @Override
@@ -75,9 +90,23 @@
     public final MaintenanceItem.DataType getSelectedType() {
         return selectedType;
     }
+
+    /**
+     * Selects the row with the given type, or clears the selection when type is null. Like
+     * clearFilter, this does not call the listener. Returns false and keeps the current selection
+     * when no row has the given type.
+     */
+    public final boolean setSelectedType(MaintenanceItem.DataType type) {
+        if (type != null && !hasType(type)) {
+            return false;
+        }
+        selectedType = type;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void clearFilter() {
-        selectedType = null;
-        notifyDataSetChanged();
+        setSelectedType(null);
     }
 
     // Clicking the selected filter again clears the selection
@@ -89,6 +118,16 @@
         listener.onFilterSet(selectedType);
     }
 
+    // The type must be non-null; rows are compared the same way as in onBindViewHolder.
+    private boolean hasType(MaintenanceItem.DataType type) {
+        for (Pair<MaintenanceItem.DataType, String> pair : items) {
+            if (type.equals(pair.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FilterListener {
         void onFilterSet(MaintenanceItem.DataType type);
     }
